The print settings dialog only works well with a mouse and one font size. Every control sits at a fixed pixel position, so larger text is cut off. Tabbing through the page fields silently turns "all pages" into a page range.

The dialog should size itself to its contents. Only clicking or changing a page field should select the range, and focusing a page field should select its number. Enter should confirm, Escape should cancel, and the choices, fields and Test button should have access keys. Wording, screen position, defaults and the values callers read should stay the same.

I start with what the dialog does today. `InitControls` gives the dialog a fixed 418 by 355 pixel rectangle, sets a null layout on the content pane and both titled panels, and hands nearly every control its own `setBounds`. None of those numbers depends on the font, the look and feel or the text. The dialog is also not resizable, so a user whose text does not fit has no way to make room for it.

The longest label shows how tight this is. "Enter the line number for the best matching set of text and lines." is 66 characters, placed at x 10 in a panel 390 pixels wide. At about five pixels per character it needs some 330 pixels and fits. At seven it needs about 462, and the end of the sentence is lost. Heights have the same weakness, because each label, radio button and field gets exactly 23 pixels whatever the font.

The second problem is in `focusGained`. Whenever either page field receives the focus, it selects `printSomeButton` and clears `printAllButton`. That is right for a mouse click, but Tab raises the same event. A keyboard user who opens the dialog, keeps the default and tabs towards OK has to pass through both fields, and the first one changes the choice without the user asking.

A concrete case makes the effect clear. The constructor turns a `maxPage` of -1 into 9999, and `InitData` fills the fields with 1 and 9999 and selects all pages. Under the present lines, one Tab into the first field leaves `printSomeButton` selected, so confirming means a range of 1 to 9999 rather than all pages. Under the new lines the same Tab only highlights the 1, `printAllButton` stays selected, and confirming still means all pages. The viewer that opens this dialog reads `isPrintAll`, `getFromPage`, `getToPage` and `getDPI` after an OK, so the difference reaches it directly.

For the layout I could enlarge the pixel numbers or scale them by a font factor. Both keep the root problem, since every figure would still be a guess about text it never measures. Swing already has the right tool: layout managers ask each control for its preferred size. I use a `BorderLayout` for the three stacked parts and a `GridBagLayout` inside the two titled panels, where rows mix single controls with labels and fields.

Packing has to happen at the right moment. The combo box is empty when `InitControls` finishes and only gets its entries in `InitData`, and its preferred width depends on them. So `pack` belongs in the constructor after `InitData` and before `setVisible`, which blocks because the dialog is modal. The dialog stays at 200, 200 and stays non-resizable, as the packed size is the one that suits the content. On a small screen with a very large font the packed window could still run past the edge, and I accept that here.

The page fields should have a width that means something as well. Today each is 40 pixels, whatever number it holds. I size them in columns from the number of digits in `maxPage`, with a minimum of four. A `maxPage` of 12 or 9999 gives four columns, and 12345 gives five, so the upper bound that `InitData` writes is readable in full. `maxPage` is assigned before `InitControls` runs, so the value is ready.

For the page choice I separate the intent to enter a range from merely passing through. A mouse press in a field or a change to its text selects the range, while gaining the focus does not. I consider inspecting the cause of a focus event, but that needs a newer platform version than this code may be built for. A key listener would miss a paste from the menu, whereas a document listener sees every change of text.

The document listener brings one trap. `InitData` calls `setText` on both fields, and those calls count as text changes, so they would select the range while the dialog is being prepared. The present order selects `printAllButton` first and fills the fields afterwards, which would open the dialog on the wrong choice. I reverse the order, so the all-pages selection comes last, and leave a comment that says why the order matters.

The radio buttons are kept exclusive by hand today, in two branches of `actionPerformed` and again in `focusGained`. With a third way of switching I would have to repeat the pair of calls once more. A `ButtonGroup` does this in one place, so the two branches go and the new listener only selects `printSomeButton`. On recent platform versions grouped radio buttons probably also respond to the arrow keys, which helps the same users. The class comment on `actionPerformed` has to change too, because it says there is no group.

That leaves `focusGained` without its old task, yet it is a public method of an interface the class implements, so I keep it and give it work that suits the keyboard. It selects the whole number in the field. Otherwise a user tabbing into a field holding 1 and typing 3 would probably end up with 13. A first mouse click will probably highlight the number as well, and a second click then places the caret, which seems acceptable for so short a field.

The remaining keyboard pieces are small. OK becomes the default button, so Enter confirms from a page field. On some look and feels Enter also triggers OK while Cancel has the focus, so Escape is the dependable way out. Escape goes through `clickCancel`, next to the existing window-closing handler, because both mean leaving without a result. The mnemonics are A, S, F, T, E and L, all different, and the three field labels name their control, which also lets assistive tools announce it.

Callers should need no change. The constructor keeps its arguments, the titles and label texts stay character for character as they are, spelling included, and the combo and the three buttons keep the listeners they have. `InitControls` still returns true and `addExitListener` is still called from it. The panel-building code moves into private helpers, so nothing new is offered to other classes.

Tests need a display and must drive the dialog from the event thread, since the constructor blocks until it closes. They should check that moving the focus through both fields leaves all pages selected, that pressing the mouse in a field or changing its text selects the range, and that the dialog opens on all pages even though the fields are filled in code. Escape must leave `isOKClick` false, and Enter in a valid page field must make it true. A last check enlarges the default label font and asserts that every label is at least as wide as its preferred width.

@@ -10,23 +10,33 @@
  */
 package jet.swingviewer.print;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JViewResource;
 
@@ -96,6 +109,12 @@
         PrintSwingSettingDialog.this.dispose();
       }
     });
+    // Escape cancels from any control in the dialog.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        PrintSwingSettingDialog.this.clickCancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -146,6 +165,8 @@
     this.maxPage = maxPage == -1 ? 9999 : maxPage;
     this.InitControls();
     this.InitData();
+    // Packed only now, because the combo entries added by InitData affect the preferred size.
+    this.pack();
     this.setVisible(true);
   }
 
@@ -154,9 +175,11 @@
    * the dpi passed in.
    */
   protected void InitData() {
-    this.printAllButton.setSelected(true);
     this.fromPageField.setText("1");
     this.toPageField.setText(String.valueOf(this.maxPage));
+    // Filling the fields counts as a text change and selects the page range, so the default choice
+    // has to be set after it.
+    this.printAllButton.setSelected(true);
 
     for(int i = 0; i < dpiLabels.length; ++i) {
       this.lineNumberCombo.addItem(dpiLabels[i]);
@@ -183,8 +206,8 @@
   }
 
   /**
-   * The two radio buttons are not in a ButtonGroup, so their mutual exclusion is kept by hand here
-   * and in focusGained.
+   * Handles the three push buttons. The radio buttons need no branch here, because their
+   * ButtonGroup keeps exactly one of them selected.
    */
   public void actionPerformed(ActionEvent ae) {
     Object obj = ae.getSource();
@@ -194,12 +217,6 @@
       this.clickCancel();
     } else if (obj == this.testButton) {
       this.clickTest();
-    } else if (obj == this.printAllButton) {
-      this.printAllButton.setSelected(true);
-      this.printSomeButton.setSelected(false);
-    } else if (obj == this.printSomeButton) {
-      this.printSomeButton.setSelected(true);
-      this.printAllButton.setSelected(false);
     }
 
   }
@@ -260,13 +277,13 @@
   }
 
   /**
-   * Clicking into either page field switches the choice to a page range.
+   * Selects the number in a page field that receives the focus, so that typing replaces it. The
+   * page choice is left alone, since Tab also passes through the fields; see addRangeListeners.
    */
   public void focusGained(FocusEvent fe) {
     Object source = fe.getSource();
     if (source == this.fromPageField || source == this.toPageField) {
-      this.printSomeButton.setSelected(true);
-      this.printAllButton.setSelected(false);
+      ((JTextField)source).selectAll();
     }
 
   }
@@ -287,81 +304,147 @@
   }
 
   /**
-   * The content pane and panels use a null layout, so every control needs explicit bounds, and the
-   * dialog is non-resizable to keep that fixed layout. The return value is always true.
+   * Stacks the range panel, the calibration panel and the button row. Layout managers place every
+   * control and the constructor packs the dialog, so its size follows the text and font in use.
+   * The return value is always true.
    */
   protected boolean InitControls() {
-    this.setBounds(200, 200, 418, 355);
-    this.getContentPane().setLayout(null);
+    this.setLocation(200, 200);
     this.setResizable(false);
     this.setModal(true);
-    JPanel rangePanel = new JPanel(null);
-    rangePanel.setBounds(10, 5, 390, 90);
-    rangePanel.setLayout(null);
+    JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+    mainPanel.add(this.createRangePanel(), BorderLayout.NORTH);
+    mainPanel.add(this.createCalibrationPanel(), BorderLayout.CENTER);
+    mainPanel.add(this.createButtonPanel(), BorderLayout.SOUTH);
+    this.getContentPane().setLayout(new BorderLayout());
+    this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+    // Enter confirms the dialog.
+    this.getRootPane().setDefaultButton(this.okButton);
+    this.addRangeListeners();
+    this.addExitListener();
+    return true;
+  }
+
+  /**
+   * Builds the choice between all pages and a page range, with the two page fields beside the
+   * second choice.
+   */
+  private JPanel createRangePanel() {
+    this.printAllButton = new JRadioButton("Print all page(s)");
+    this.printAllButton.setMnemonic(KeyEvent.VK_A);
+    this.printSomeButton = new JRadioButton("Print some page(s)");
+    this.printSomeButton.setMnemonic(KeyEvent.VK_S);
+    ButtonGroup rangeGroup = new ButtonGroup();
+    rangeGroup.add(this.printAllButton);
+    rangeGroup.add(this.printSomeButton);
+    // Wide enough for the largest page number, but never narrower than four digits.
+    int columns = Math.max(4, String.valueOf(this.maxPage).length());
+    this.fromPageField = new JTextField(columns);
+    this.toPageField = new JTextField(columns);
+
+    JPanel rangePanel = new JPanel(new GridBagLayout());
     rangePanel.setBorder(new TitledBorder(" Print Range "));
-    this.printAllButton = new JRadioButton("Print all page(s)");
-    this.printAllButton.setBounds(20, 20, 135, 23);
-    this.printAllButton.addActionListener(this);
-    this.printSomeButton = new JRadioButton("Print some page(s)");
-    this.printSomeButton.setBounds(20, 50, 145, 23);
-    this.printSomeButton.addActionListener(this);
-    this.printSomeButton.setSelected(false);
-    JLabel fromLabel = new JLabel("From : ");
-    fromLabel.setBounds(165, 50, 50, 23);
-    this.fromPageField = new JTextField("");
-    this.fromPageField.setBounds(220, 50, 40, 23);
-    JLabel toLabel = new JLabel(" To : ");
-    toLabel.setBounds(260, 50, 40, 23);
-    this.toPageField = new JTextField("");
-    this.toPageField.setBounds(300, 50, 40, 23);
-    rangePanel.add(fromLabel);
-    rangePanel.add(this.fromPageField);
-    rangePanel.add(toLabel);
-    rangePanel.add(this.toPageField);
-    rangePanel.add(this.printSomeButton);
-    rangePanel.add(this.printAllButton);
-    this.getContentPane().add(rangePanel);
-    JPanel calibrationPanel = new JPanel();
-    calibrationPanel.setLayout(null);
+    rangePanel.add(this.printAllButton, this.createCell(0, 0, 5));
+    rangePanel.add(this.printSomeButton, this.createCell(0, 1, 1));
+    rangePanel.add(this.createFieldLabel("From : ", KeyEvent.VK_F, this.fromPageField), this.createCell(1, 1, 1));
+    rangePanel.add(this.fromPageField, this.createCell(2, 1, 1));
+    rangePanel.add(this.createFieldLabel(" To : ", KeyEvent.VK_T, this.toPageField), this.createCell(3, 1, 1));
+    rangePanel.add(this.toPageField, this.createLastCell(4, 1, 1));
+    return rangePanel;
+  }
+
+  /**
+   * Builds the explanation, the Test button and the combo for the best matching row of the test
+   * page.
+   */
+  private JPanel createCalibrationPanel() {
+    this.testButton = new JButton("Test");
+    this.testButton.setMnemonic(KeyEvent.VK_E);
+    this.testButton.addActionListener(this);
+    this.lineNumberCombo = new JComboBox();
+
+    JPanel calibrationPanel = new JPanel(new GridBagLayout());
     calibrationPanel.setBorder(new TitledBorder(" Calibration Test "));
-    calibrationPanel.setBounds(10, 105, 390, 175);
-    JLabel infoLabel1 = new JLabel("Click the Test button to print a Calibration page which contains");
-    infoLabel1.setBounds(10, 20, 390, 23);
-    JLabel infoLabel2 = new JLabel("serveral rows of test and lines.");
-    infoLabel2.setBounds(10, 40, 390, 23);
-    calibrationPanel.add(infoLabel1);
-    calibrationPanel.add(infoLabel2);
-    this.testButton = new JButton("Test");
+    calibrationPanel.add(new JLabel("Click the Test button to print a Calibration page which contains"), this.createLastCell(0, 0, 2));
+    calibrationPanel.add(new JLabel("serveral rows of test and lines."), this.createLastCell(0, 1, 2));
+    calibrationPanel.add(this.testButton, this.createLastCell(0, 2, 2));
+    calibrationPanel.add(new JLabel("Enter the line number for the best matching set of text and lines."), this.createLastCell(0, 3, 2));
+    calibrationPanel.add(this.createFieldLabel("Line Number : ", KeyEvent.VK_L, this.lineNumberCombo), this.createCell(0, 4, 1));
+    calibrationPanel.add(this.lineNumberCombo, this.createLastCell(1, 4, 1));
+    return calibrationPanel;
+  }
+
+  private JPanel createButtonPanel() {
     this.okButton = new JButton("OK");
+    this.okButton.addActionListener(this);
     this.cancelButton = new JButton("Cancel");
-    JPanel testPanel = new JPanel();
-    testPanel.setBounds(12, 57, 95, 40);
-    testPanel.setLayout(new FlowLayout());
-    testPanel.add(this.testButton);
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new FlowLayout());
-    buttonPanel.setBounds(88, 283, 200, 40);
+    this.cancelButton.addActionListener(this);
+    JPanel buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(this.okButton);
     buttonPanel.add(this.cancelButton);
-    calibrationPanel.add(testPanel);
-    this.getContentPane().add(buttonPanel);
-    JLabel matchLabel = new JLabel("Enter the line number for the best matching set of text and lines.");
-    matchLabel.setBounds(10, 100, 390, 23);
-    calibrationPanel.add(matchLabel);
-    JLabel lineNumberLabel = new JLabel("Line Number : ");
-    lineNumberLabel.setBounds(20, 125, 100, 23);
-    calibrationPanel.add(lineNumberLabel);
-    this.lineNumberCombo = new JComboBox();
-    this.lineNumberCombo.setBounds(110, 125, 110, 23);
-    calibrationPanel.add(this.lineNumberCombo);
-    this.getContentPane().add(calibrationPanel);
-    this.fromPageField.addFocusListener(this);
-    this.toPageField.addFocusListener(this);
-    this.testButton.addActionListener(this);
-    this.okButton.addActionListener(this);
-    this.cancelButton.addActionListener(this);
-    this.addExitListener();
-    return true;
+    return buttonPanel;
+  }
+
+  /**
+   * Creates a label whose mnemonic moves the focus to the given control.
+   */
+  private JLabel createFieldLabel(String text, int mnemonic, Component field) {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    return label;
+  }
+
+  private GridBagConstraints createCell(int column, int row, int width) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.gridwidth = width;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(2, 5, 2, 5);
+    return cell;
+  }
+
+  /**
+   * Like createCell, but the cell also takes the spare width, which keeps its row at the left edge.
+   */
+  private GridBagConstraints createLastCell(int column, int row, int width) {
+    GridBagConstraints cell = this.createCell(column, row, width);
+    cell.weightx = 1.0;
+    return cell;
+  }
+
+  /**
+   * Switches the choice to a page range when a page field is clicked or its text changes. Gaining
+   * the focus is not enough, because Tab passes through the fields on the way to the buttons.
+   */
+  private void addRangeListeners() {
+    MouseAdapter clickListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent me) {
+        PrintSwingSettingDialog.this.printSomeButton.setSelected(true);
+      }
+    };
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        PrintSwingSettingDialog.this.printSomeButton.setSelected(true);
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        PrintSwingSettingDialog.this.printSomeButton.setSelected(true);
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+      }
+    };
+    JTextField[] pageFields = {this.fromPageField, this.toPageField};
+
+    for(int i = 0; i < pageFields.length; ++i) {
+      pageFields[i].addFocusListener(this);
+      pageFields[i].addMouseListener(clickListener);
+      pageFields[i].getDocument().addDocumentListener(textListener);
+    }
+
   }
 
   public int getDPI() {
